When a stream is deleted, the listener treats the whole connection as lost, even if a different stream is now the one in use. If the peer republishes under a new ID and the old stream's deletion arrives afterwards, a healthy call loses its IDs and starts the timeout.

Only losing the last usable stream should do that. Losing the current stream while another is live should switch to that other one. Audio and video state received before a stream is shown on arrival, or before the peer agrees, should reach observers instead of being dropped. Nothing may carry over between channels.

The problem sits in onConnectionLost. It takes a streamID, but the only thing it uses that ID for, apart from logging, is ZegoManager.stopPlaying. Everything else happens unconditionally: the stream timer is stopped, a new streamExecutor is created for StreamDeleteTimeoutTask, and null is posted to clear the chat and stream IDs. So the listener never asks whether the deleted stream is the one the call depends on.

A concrete sequence shows why that matters. Suppose this side has joined, stream "A" is added, and then the peer republishes as "B". onSessionExpired("B") sets the chat ID to "B" and posts "B" to streamLiveData. When the deletion of "A" finally arrives, the present lines clear the IDs although "B" is still live, and the timeout runs 10 seconds later unless its executor is stopped. That task probably ends the call. With the new lines, currentStreamId is "B", so onConnectionLost("A") stops playing "A", forgets it and returns.

The opposite order deserves an answer too. If "A" and "B" are both live and "B", the current one, is deleted, there is still a usable stream. The present lines go straight to the timeout. I want the listener to make "A" current again, post it as the chat ID, and show it if this side has joined. Only when no tracked stream is left should the timer and the clearing happen as they do today.

There is a related weakness in onMessageReceived. It forwards a StreamMediaState only if streamID equals streamLiveData.value, but onSessionExpired fills that LiveData with postValue, which delivers later. If "B" is added and its state update with video disabled is handled before the posted value lands, streamLiveData.value is still null or "A". The update is dropped, and observers keep whatever state they had until another update comes. Under the new lines the same update matches currentStreamId once this side has joined, so it is posted.

Both faults have the same root: the listener borrows its idea of the current stream from LiveData, or has none at all. I therefore give it a small record of its own: liveStreams in the order of arrival, currentStreamId, and mediaStates with the last state per stream. One alternative is to compare the deleted ID with the chat LiveData's value in onConnectionLost. That would catch the late deletion of "A", but it says nothing about which other streams are still live, and the value lags behind whenever it has been cleared through postValue.

I keep the media state separate from the set of live streams because an update could arrive ahead of the addition it belongs to. Storing it must not make the stream count as a fallback candidate, since only onSessionExpired says that a stream exists. When that stream is then shown, postShownStream posts the ID first and its remembered state second. If no state is known for the stream, the state LiveData is left alone.

Before joining, onSessionExpired records only the chat ID, so a state update for that stream has nowhere to go yet. The update is now remembered, and after onPeerAgreed I post it if isJoined() is true. The order matters, because onPeerAgreed probably publishes the stream itself and its state should follow. If this side joins by some other route, the listener gets no event at that moment; a remembered state is then not repeated until the stream is shown again or a fresh update comes in. I accept that limit, as closing it would need a change in PhoneCallManager.

The comparison in onMessageReceived needs a careful fallback. If this side has joined and a current stream is tracked, that stream decides. Otherwise the check still uses streamLiveData.value, so an update that passes today without any tracking still passes. One intended difference is that once "B" is current, a late update for "A" is remembered but no longer forwarded, even if "A" is still briefly the LiveData's value.

Keeping state in the listener brings the risk of carrying it over. PhoneCallManager hands a ZegoStreamListener instance to ZegoManager.setEventHandler, and that instance probably outlives a single call. A dead stream from the previous call must never serve as a fallback, because that would suppress the timeout. I clear the record whenever channelName differs from the channel it was built for, and also after the hang-up command finishes the call. This relies on each call having its own channel name, which still has to be checked in PhoneCallManager.

Clearing also has to be safe when a deletion arrives afterwards. With an empty record currentStreamId is null, so onConnectionLost finds neither another current stream nor a fallback. It then stops the timer, schedules the task and clears the IDs, exactly the path a deletion takes now. An unknown stream ID with nothing tracked is handled in the same way, so missing knowledge never hides a real loss.

I move stopPlaying to the front of onConnectionLost, because every outcome needs it: a deleted stream should not go on playing whether or not it was current. On the full loss path this means it runs before the timer is replaced instead of after, and the two do not depend on each other. In the fallback case I do not post ON_THE_LINE again, since the call is not newly connected, and observers of callState may well do work on each delivery.

On threading, onSessionExpired assigns the chat LiveData through value, which is only allowed on the main thread, so these callbacks probably all arrive there and plain collections are enough. For the fallback I still use postValue, as the deletion path does today, rather than put a new main-thread requirement on it. The cost is that a new addition handled before that post lands can have its chat ID overwritten. The existing null post has the same weakness, and I leave it as it is.

Tests should pin down the sequences, with this side joined. Adding "A" and "B" and then deleting "A" must leave "B" shown and schedule nothing. Deleting "B" instead must show "A" and repeat the last state of "A". Deleting the only stream must still clear both IDs and schedule the timeout. A state update for "B" sent directly after its addition must reach the state LiveData. Finally, a stream left over from one channel must not be chosen when the only stream of the next channel is deleted.

@@ -1,10 +1,13 @@
 /*
  * Bridges stream and room events from the Zego SDK into PhoneCallManager's LiveData and call
- * lifecycle. Stream additions are routed to onSessionExpired and deletions to onConnectionLost,
- * and both call stopStreamTimer first. A deletion then schedules StreamDeleteTimeoutTask on a new
- * single-thread executor and clears the chat and stream IDs. An addition records the stream and
- * marks the call ON_THE_LINE once joined. Extra-info updates forward audio and video state only
- * for the stream being shown. Custom commands in the current channel either mark the peer as
+ * lifecycle. Stream additions are routed to onSessionExpired and deletions to onConnectionLost.
+ * The listener tracks the live streams of the current channel and the last media state of each.
+ * An addition makes its stream the current one and marks the call ON_THE_LINE once joined. A
+ * deletion of another stream leaves the call alone, and a deletion of the current one falls back
+ * to the newest stream left. Only when none is left does it schedule StreamDeleteTimeoutTask on a
+ * new single-thread executor and clear the chat and stream IDs. Extra-info updates are remembered
+ * for every stream, but forwarded only for the one being shown; the remembered state is repeated
+ * when a stream is shown. Custom commands in the current channel either mark the peer as
  * agreed or end the call.
  */
 package com.jalberex.video.chat.business.phonecall.manager
@@ -20,6 +23,17 @@
 import java.util.concurrent.TimeUnit
 
 class ZegoStreamListener : ImListener, ZegoEventListener {
+    // Streams added and not yet deleted in trackedChannel, oldest first.
+    private val liveStreams = LinkedHashSet<String>()
+
+    // Last media state per stream; it may arrive before the stream itself is added or shown.
+    private val mediaStates = HashMap<String, StreamMediaState>()
+
+    // The stream the call relies on, or null when no stream is live.
+    private var currentStreamId: String? = null
+
+    private var trackedChannel: String? = null
+
     /**
      * An added stream takes the onSessionExpired path below.
      */
@@ -35,6 +49,25 @@
             "zegoPlay",
             "------onStreamDelete streamId:$streamID isAccept:${PhoneCallManager.isJoined()}"
         )
+        //收到流删除消息，停止正在播放的流
+        ZegoManager.stopPlaying(streamID)
+        resetIfChannelChanged()
+        liveStreams.remove(streamID)
+        mediaStates.remove(streamID)
+        val current = currentStreamId
+        if (current != null && current != streamID) {
+            // The call already relies on another stream, so this one is not missed.
+            return
+        }
+        val fallback = liveStreams.lastOrNull()
+        currentStreamId = fallback
+        if (fallback != null) {
+            PhoneCallManager.getChatLiveData().postValue(fallback)
+            if (PhoneCallManager.isJoined()) {
+                postShownStream(fallback)
+            }
+            return
+        }
         PhoneCallManager.stopStreamTimer()
         // Replaces streamExecutor with a new scheduler, so StreamDeleteTimeoutTask runs 10 seconds
         // later unless that executor is stopped first.
@@ -43,8 +76,6 @@
             StreamDeleteTimeoutTask(), 10,
             TimeUnit.SECONDS
         )
-        //收到流删除消息，停止正在播放的流
-        ZegoManager.stopPlaying(streamID)
         // Posting null clears the current chat and stream IDs; postValue delivers later on the
         // main thread, so readers may still see the old ID briefly.
         PhoneCallManager.getChatLiveData().postValue(null)
@@ -57,9 +88,13 @@
             PhoneCallManager.tag,
             "------onStreamExtraInfoUpdated streamId:$streamID audio:${streamMediaState.audioEnabled} video:${streamMediaState.videoEnabled}"
         )
-        // Only the stream currently held in streamLiveData updates the audio/video state; events
-        // for other streams are logged and dropped.
-        if (streamID == PhoneCallManager.streamLiveData.value) {
+        resetIfChannelChanged()
+        mediaStates[streamID] = streamMediaState
+        // Once joined, currentStreamId decides, because streamLiveData is posted and may lag
+        // behind. Events for other streams are only remembered.
+        val shownStreamId = currentStreamId?.takeIf { PhoneCallManager.isJoined() }
+            ?: PhoneCallManager.streamLiveData.value
+        if (streamID == shownStreamId) {
             PhoneCallManager.getStreamStateLiveData().postValue(streamMediaState)
         }
     }
@@ -68,15 +103,46 @@
         PPLog.e("zegoPlay", "------onStreamAdded streamId:$streamID isAccept:${PhoneCallManager.isJoined()}")
         PhoneCallManager.stopStreamTimer()
         ZegoManager.enableSpeaker(false)
+        resetIfChannelChanged()
+        // Removed first so that a stream added again counts as the newest.
+        liveStreams.remove(streamID)
+        liveStreams.add(streamID)
+        currentStreamId = streamID
         // Set synchronously with value, which LiveData only allows on the main thread, unlike the
         // postValue calls around it.
         PhoneCallManager.getChatLiveData().value = streamID
         // Before this side has joined, only the chat ID is recorded; the stream is shown and the
         // state moves to ON_THE_LINE only after joining.
         if (PhoneCallManager.isJoined()) {
-            PhoneCallManager.streamLiveData.postValue(streamID)
+            postShownStream(streamID)
             PhoneCallManager.callState.postValue(PhoneCallManager.CallState.ON_THE_LINE)
         }
+    }
+
+    private fun postShownStream(streamID: String) {
+        PhoneCallManager.streamLiveData.postValue(streamID)
+        postMediaState(streamID)
+    }
+
+    private fun postMediaState(streamID: String) {
+        mediaStates[streamID]?.let { PhoneCallManager.getStreamStateLiveData().postValue(it) }
+    }
+
+    /**
+     * Streams of an earlier channel must never serve as a fallback in the next one.
+     */
+    private fun resetIfChannelChanged() {
+        val channel = PhoneCallManager.channelName
+        if (channel != trackedChannel) {
+            forgetStreams()
+            trackedChannel = channel
+        }
+    }
+
+    private fun forgetStreams() {
+        liveStreams.clear()
+        mediaStates.clear()
+        currentStreamId = null
     }
 
     override fun onRecvCustomCommand(
@@ -96,7 +162,14 @@
             // optInt gives 0 when type is missing, so such commands match no branch and are
             // ignored.
             when (jsonObject.optInt("type")) {
-                1 -> PhoneCallManager.onPeerAgreed()
+                1 -> {
+                    PhoneCallManager.onPeerAgreed()
+                    resetIfChannelChanged()
+                    // The state may have arrived before joining, when it was only remembered.
+                    if (PhoneCallManager.isJoined()) {
+                        currentStreamId?.let { postMediaState(it) }
+                    }
+                }
                 3 -> {
                     //Zego收到挂断消息
                     if ((PhoneCallManager.getStatusLiveData().value ?: 0L) > 0 && jsonObject.optLong("keepTime") > 0) {
@@ -112,6 +185,7 @@
                     }
                     // The call is finished in both branches, with sendOut = false.
                     PhoneCallManager.finishCall(sendOut = false, remarkStr = "zego设置了HangUP")
+                    forgetStreams()
                 }
             }
         }
